The deposit screen formats the balance and the withdrawable amount with two near-identical inline expressions, one with the empty check inverted. The "0.00元" fallback and the two-decimal formatting should be defined once, so both amounts always show the same way.

In initData the two amounts are formatted by two long ternaries that repeat the same logic. tvMoney checks StringUtils2.isEmpty on userInfo.getWarrantBalance() and falls back to "0.00元", otherwise formatting with NumberFormatUtils.format("0.00", Double.valueOf(...)) and appending "元". tvExtractMoney does the same for warrantItem.getMoney(), but with the condition negated and the branches swapped. The two results agree today, but they are hard to compare at a glance. Any change to the pattern, the suffix or the fallback would have to be made twice, and the swapped branches make it easy to update only one of them.

I want a small private helper in the activity that takes an amount string and returns the display text. Both setText calls then pass their value through it. I considered a local lambda or keeping one ternary and copying it carefully. A named method is clearer, matches the activity's style of private helpers such as extractDeposit, and gives the example comment a natural home. I am writing the helper with an early return for the empty case rather than a ternary, so the fallback reads as a guard.

Behaviour must not change. An empty or null-like value for StringUtils2.isEmpty still gives "0.00元". A numeric string is still parsed with Double.valueOf and formatted with pattern "0.00" plus "元". A non-numeric string still throws NumberFormatException at the same point in initData. For example, a balance of "12.5" gives "12.50元" both before and after, and an empty money value gives "0.00元" both before and after. The explanatory comment currently sits above the setText lines, and it moves onto the helper so it still describes the code next to it. Nothing outside initData uses these expressions, so the PayDialog amount and the request are untouched.

A test would pin the helper's output for an empty string, a whole number such as "3" → "3.00元", and a fractional value such as "12.5" → "12.50元". It should also confirm that "abc" still raises NumberFormatException.

@@ -76,6 +76,18 @@
         });
     }
 
+    /**
+     * Formats an amount for display with two decimals and the 元 suffix.
+     * Example: "12.5" is formatted with pattern "0.00" as "12.50元", and an empty amount shows
+     * "0.00元"; Double.valueOf throws NumberFormatException on a non-numeric string.
+     */
+    private String formatYuan(String amount) {
+        if (StringUtils2.isEmpty(amount)) {
+            return "0.00元";
+        }
+        return NumberFormatUtils.format("0.00", Double.valueOf(amount)) + "元";
+    }
+
     @OnClick({R.id.sbtn_extract})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,11 +114,8 @@
 
         super.initData();
         payDialog = new PayDialog();
-        // Example: a balance of "12.5" is formatted with pattern "0.00" as "12.50元", and an empty
-        // balance shows "0.00元"; Double.valueOf throws NumberFormatException on a non-numeric
-        // string.
-        tvMoney.setText(StringUtils2.isEmpty(userInfo.getWarrantBalance()) ? "0.00元" : (NumberFormatUtils.format("0.00", Double.valueOf(userInfo.getWarrantBalance())) + "元"));
-        tvExtractMoney.setText(!StringUtils2.isEmpty(warrantItem.getMoney()) ? (NumberFormatUtils.format("0.00", Double.valueOf(warrantItem.getMoney())) + "元") : "0.00元");
+        tvMoney.setText(formatYuan(userInfo.getWarrantBalance()));
+        tvExtractMoney.setText(formatYuan(warrantItem.getMoney()));
     }
 
     @Override
